An order list status entry carries cumulative, leaves and cancelled quantities and an average px, but only as separate raw numbers. Anyone who wants to know how far an order has progressed has to combine them by hand, and it is easy to forget the cancelled part or to divide by zero. Let callers ask the entry itself for its total quantity, the filled and still open shares of that total as fractions, and the value filled so far. Shares must be zero when the total is zero. Existing accessors, setters and implementations must keep working unchanged.

OrdListStatGrp today is a plain set of getters and setters. For quantities it offers getCumQty, getLeavesQty and getCxlQty, and for price getAvgPx, each with a matching setter. The comment on setCumQty even says that the three quantities are set independently and that nothing keeps them consistent. That is fair for a message group, but it leaves the most common question about a list status, how far along an order is, entirely to the caller.

The arithmetic is small, yet there are two easy ways to get it wrong. Take an entry with a cumulative quantity of 100, leaves of 200 and a cancelled quantity of 100. A caller who divides the cumulative quantity by cumulative plus leaves gets about 0.333, because the cancelled part is forgotten. The share of the whole order is 100 out of 400, so 0.25. The second trap is an entry whose three quantities are all zero, as could be sent for a rejected order: 0.0 divided by 0.0 is NaN in Java, and that NaN then spreads quietly into any sum or display built on it.

I want the answers to live next to the values they come from. Four derived readings cover the need: the total quantity, the filled share, the open share and the filled value. The open share is worth having separately because it is not simply one minus the filled share once something is cancelled. In the example above the filled share is 0.25 and the open share is 0.5, and the missing quarter is the cancelled part. With an average px of 12.5 the filled value is 1250.

The interface has an implementing class, OrdListStatGrpImpl, so new abstract methods would break it until it is changed too. Default methods avoid that: they are built only on getters that every implementation already has to provide, so nothing else needs to move. This does need a Java 8 or later source level, which the module probably has but which should be checked. A separate helper class with static methods would also work, but callers would have to know that it exists, and the knowledge about how the quantities relate would sit away from the quantities.

Naming deserves some care. Every get method among the quantities and the average px pairs with a setter and stands for a value that somebody puts into the group. A getTotalQty would look like one more such field, and a reader would go looking for its setter. I therefore use a calc prefix and say in the interface comment what it means: worked out on each call, nothing stored, no setter. The existing implementation names each field explicitly when it formats, such as 84 for the cancelled quantity, so derived readings do not slip into the message text.

Computing on every call also fits the independence that the setCumQty comment describes. If someone sets the cumulative quantity first and the leaves quantity a moment later, a reading taken in between reflects that intermediate state, and the next one is right again. Storing the total would require every setter to refresh it. I extend the comment on setCumQty so that it says the derived readings use whatever is current.

For a zero total I return 0.0 from both shares. An entry without any quantity has nothing filled and nothing open, so zero is the honest answer and a safe one to display. The check is an exact comparison with zero, not a test for a positive total. The difference matters for NaN: if one of the quantities is NaN, the total is NaN, the comparison is false and the share comes out as NaN too. Hiding a broken input behind a tidy zero would be worse than letting it show.

I do not clamp the shares to the range from 0 to 1. Non-negative quantities with a positive, finite total land inside it anyway, and a negative quantity is a mistake that the caller should be able to notice. What the getters give for a field that was never set is decided by the implementation; probably it is zero, but this still has to be checked before relying on the total for partly populated entries.

Two limits belong in the comments because the numbers alone do not reveal them. The total is the sum of the three reported quantities, which can fall short of the quantity first ordered if an order ends with its leaves at zero and the remainder not reported as cancelled. And the filled value is plain quantity times price, with no contract multiplier, fees or currency conversion, since the group's quantities and average px carry none of that.

A test should pin the mixed example, with 400, 0.25, 0.5 and 1250 as results, then the all-zero entry with both shares at 0.0. A fully filled entry should give 1.0 and 0.0. It should also change a quantity between two calls and see the second result follow. Fractional quantities need a tolerance, because 0.1 plus 0.2 is not exactly 0.3 in doubles.

@@ -4,6 +4,9 @@
 
 /**
  * Component interface to define basic order list status view attributes.
+ * <p>
+ * Methods whose name starts with calc are derived from the current quantities and average px. They
+ * are worked out on every call, store nothing and have no setter.
  */
 public interface OrdListStatGrp extends Cloneable, TagIF {
 
@@ -35,9 +38,24 @@
     
     /**
      * Quantities are doubles, so fractional amounts such as 150.5 are accepted. Cumulative, leaves
-     * and cancelled quantities are set independently, and nothing here keeps them consistent.
+     * and cancelled quantities are set independently, and nothing here keeps them consistent. The
+     * calc methods use whatever values are current when they are called.
      */
     public void setCumQty(double param);
+
+    /**
+     * Returns the filled share of the total quantity as a fraction, not as a percentage: an order
+     * with half of its total quantity executed gives 0.5. The result is not clamped.
+     * @return the cumulative quantity divided by the total quantity, or 0.0 if the total is zero.
+     * @see #calcTotalQty()
+     */
+    public default double calcFilledRatio() {
+        double totalQty = calcTotalQty();
+        if (totalQty == 0.0) {
+            return 0.0;
+        }
+        return getCumQty() / totalQty;
+    }
     
     /**
      * Returns the order status.
@@ -77,6 +95,20 @@
     public double getLeavesQty();
     
     public void setLeavesQty(double param);
+
+    /**
+     * Returns the share of the total quantity that is still open, as a fraction. Once something is
+     * cancelled this is less than one minus the filled share. The result is not clamped.
+     * @return the leaves quantity divided by the total quantity, or 0.0 if the total is zero.
+     * @see #calcTotalQty()
+     */
+    public default double calcLeavesRatio() {
+        double totalQty = calcTotalQty();
+        if (totalQty == 0.0) {
+            return 0.0;
+        }
+        return getLeavesQty() / totalQty;
+    }
     
     /**
      * Returns the cancelled quantity.
@@ -85,6 +117,16 @@
     public double getCxlQty();
     
     public void setCxlQty(double param);
+
+    /**
+     * Returns the total quantity accounted for by this entry. It can be less than the quantity
+     * first ordered if an order ends with no leaves quantity and the remainder is not reported as
+     * cancelled.
+     * @return the sum of the cumulative, leaves and cancelled quantities.
+     */
+    public default double calcTotalQty() {
+        return getCumQty() + getLeavesQty() + getCxlQty();
+    }
     
     /**
      * Returns the average px.
@@ -93,6 +135,15 @@
     public double getAvgPx();
     
     public void setAvgPx(double param);
+
+    /**
+     * Returns the value filled so far. No contract multiplier, fee or currency conversion is
+     * applied.
+     * @return the cumulative quantity multiplied by the average px.
+     */
+    public default double calcFilledValue() {
+        return getCumQty() * getAvgPx();
+    }
 
     /**
      * Returns the order rejection reason.
